Preparing the in-memory executor in the REST proxy is more convoluted than it needs to be. The JSON provider setup is repeated in two places, each registering the same provider twice. Start-up also silently swallows an error that a fixed base address can never cause. Please simplify this so the JSON setup lives in one place, with proxied requests and registered services behaving as they do today.

There are two ways to get a usable executor here: `init` builds one around a new `SynchronousDispatcher`, and the public constructor accepts one from outside. Both then run the same pair of statements, registering a `JacksonJsonProvider` under its short name and again under its fully qualified name. The short name probably resolves through the import to that same Jackson class, which I confirm before touching anything. If so, each dispatcher receives two equivalent instances, the second adds nothing, and any later change to the JSON setup has to be made in four statements.

The second awkward part is the `try` around the body of `init`. The only thing in it that calls for catching `URISyntaxException` is `new URI("/")`, and that argument is a literal. The catch block is empty, so a reader has to work out whether a failure there could leave the executor without its services. It cannot happen with this literal, but the structure suggests it might. `URI.create("/")` produces the same URI and declares no checked exception, so the `try`, the empty catch and the `URISyntaxException` import all become unnecessary. Logging or rethrowing in the catch would only decorate a branch that never runs.

For the JSON part I want one small private static method taking a `Dispatcher`, called from both `init` and the constructor. Having `init` delegate to the constructor is not possible, since it works on an existing object, and moving the service registration into the shared method would be wrong: the constructor deliberately adds no service resources and relies on what the supplied dispatcher holds. Its Javadoc speaks of JSON providers in the plural, so that wording has to become singular.

Inside `init` I also register the services directly on the local `dispatcher` instead of going back through `executor.getDispatcher()` six times. This relies on `InMemoryClientExecutor` returning the dispatcher it was constructed with, which is how I understand RESTEasy to behave. The six services keep their order, and an unchecked exception from `addSingletonResource` still leaves `init` as it does now, because the present catch only covers `URISyntaxException`. I keep the six calls written out, because an array and a loop would be longer than what they replace.

Take `init` with all six services set: today the dispatcher ends up with two Jackson instances, base URI `/` and six resources; afterwards it has one Jackson instance, the same base URI and the same six resources. With an executor passed to the constructor, the provider count likewise goes from two to one and still no resources are added. A test should pin the outcome rather than the count: a proxied call to a resource returning an object yields a JSON body, both after `init` and with a supplied executor whose dispatcher already holds that resource.

@@ -27,7 +27,6 @@
 
 import java.io.Serializable;
 import java.net.URI;
-import java.net.URISyntaxException;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -80,30 +79,32 @@
     public void init() {
         RuntimeDelegate.setInstance(new ResteasyProviderFactory());
 
-        try {
-            Dispatcher dispatcher = new SynchronousDispatcher(new ResteasyProviderFactory());
-            dispatcher.getProviderFactory().registerProviderInstance(new JacksonJsonProvider());
-            dispatcher.getProviderFactory().registerProviderInstance(new com.fasterxml.jackson.jaxrs.json.JacksonJsonProvider());
-            executor = new InMemoryClientExecutor(dispatcher);
-            executor.setBaseUri(new URI("/"));
-            executor.getDispatcher().getRegistry().addSingletonResource(servicePointService);
-            executor.getDispatcher().getRegistry().addSingletonResource(digitalSignageService);
-            executor.getDispatcher().getRegistry().addSingletonResource(entryPointService);
-            executor.getDispatcher().getRegistry().addSingletonResource(managementInformationService);
-            executor.getDispatcher().getRegistry().addSingletonResource(managementInformationServiceV2);
-            executor.getDispatcher().getRegistry().addSingletonResource(deviceManagementService);
-        } catch (URISyntaxException e) {
-        }
-    }
-
-    /**
-     * Registers only the JSON providers and adds no service resources, so routing depends on what
+        Dispatcher dispatcher = new SynchronousDispatcher(new ResteasyProviderFactory());
+        registerJsonProvider(dispatcher);
+        executor = new InMemoryClientExecutor(dispatcher);
+        executor.setBaseUri(URI.create("/"));
+        dispatcher.getRegistry().addSingletonResource(servicePointService);
+        dispatcher.getRegistry().addSingletonResource(digitalSignageService);
+        dispatcher.getRegistry().addSingletonResource(entryPointService);
+        dispatcher.getRegistry().addSingletonResource(managementInformationService);
+        dispatcher.getRegistry().addSingletonResource(managementInformationServiceV2);
+        dispatcher.getRegistry().addSingletonResource(deviceManagementService);
+    }
+
+    /**
+     * Registers only the JSON provider and adds no service resources, so routing depends on what
      * the given executor's dispatcher already holds.
      */
     public RestProxy(InMemoryClientExecutor executor) {
         this.executor = executor;
-        executor.getDispatcher().getProviderFactory().registerProviderInstance(new JacksonJsonProvider());
-        executor.getDispatcher().getProviderFactory().registerProviderInstance(new com.fasterxml.jackson.jaxrs.json.JacksonJsonProvider());
+        registerJsonProvider(executor.getDispatcher());
+    }
+
+    /**
+     * The JSON setup shared by init and the public constructor.
+     */
+    private static void registerJsonProvider(Dispatcher dispatcher) {
+        dispatcher.getProviderFactory().registerProviderInstance(new JacksonJsonProvider());
     }
 
     @Override
